A saved YouTube favourite records which product, category and video it belongs to, plus its title, description and thumbnail, but not when it was saved. Because of that, a favourites list cannot be shown newest-first, and a "saved on" label cannot be displayed. Each favourite should carry its save time. The time should also survive being passed between screens, so an opened favourite still knows when it was saved. Existing code that creates favourites with the current six values must keep compiling, and those favourites should be stamped with the moment they are created.

The model holds six strings: productID, category, videoID, title, desc and thumbnails. It has one public constructor that takes all six. The Parcel round trip writes and reads those six strings in the same order. Nothing in the object says when the user saved it. Code that sorts favourites or shows how old one is has nothing to work with. That is the gap I want to close, and it belongs to this class's own job of describing a saved video.

Two fragments call the six-argument constructor, passing a product string and sometimes an empty category. The YouTube activity reads a favourite out of an intent extra and pulls its fields through the getters. Those call sites must keep working unchanged. So I keep the six-argument constructor. It now delegates to a new seven-argument constructor and passes System.currentTimeMillis() as the save time. Favourites made the way they are made today are stamped with their creation time. That is the natural meaning of "saved" when the object is built at the moment the user taps save.

The new constructor takes an explicit long savedAt. Without it, any code that rebuilds a favourite from an earlier save, for example from a local store, would silently re-stamp it with the current time. I considered a setter instead, but every other field is set once in a constructor and exposed only through a getter. A mutable timestamp would be the odd one out. A second constructor keeps the class effectively immutable, like the rest of it. The value is a plain long in milliseconds since the epoch, the unit System.currentTimeMillis() returns. Callers can compare or format it without conversion.

The Parcel side needs the most care, and the header comment says why. writeToParcel and the private Parcel constructor must stay mirror images. I append the long after the six strings on both sides: dest.writeLong(savedAt) after dest.writeString(thumbnails), and savedAt = in.readLong() after thumbnails = in.readString(). Putting it last leaves the positions of the existing strings untouched. Writer and reader are the same class, and parcels here probably only carry favourites between screens of the running app rather than being written to disk. So no older byte layout needs supporting. I still update the header comment, because it currently says the parcel holds "the six strings". That would become false.

A worked example: a fragment builds a favourite with product "R7000", category "", a video ID, a title, a description and a thumbnail URL string at wall-clock time 1700000000000. Today, after the activity unparcels it from the intent, it has exactly those six strings and no time at all. After the change, getSavedAt() returns 1700000000000 on both the original and the unparcelled copy, and the six strings come back in their same fields. If the seven-argument constructor is given 1690000000000L, that value is what the getter and the parcelled copy report. The current clock plays no part.

I deliberately do not validate savedAt. Zero or a negative number can mean "unknown" to code restoring old favourites that had no time recorded, and rejecting it here would make that restore path throw. Sorting code can treat zero as oldest, which is a sensible default for items of unknown age.

Besides the header comment, the other changes are the new field next to the existing ones, the getter placed after getThumbnails, and short doc comments on both constructors explaining which one to use. describeContents stays at zero, since a long is not a file descriptor. CREATOR needs no change, because it already delegates to the Parcel constructor.

A test should parcel a favourite built with an explicit savedAt and unmarshal it through CREATOR. It should assert that all six strings and the time come back in their own fields. That catches any mismatch between write and read order, which is the failure this class is most exposed to. A second test should check that the six-argument constructor gives a time between readings of System.currentTimeMillis() taken just before and just after construction.

@@ -1,8 +1,9 @@
 /*
- * Stores a saved video's product, category, video ID, title, description and thumbnail, and moves
- * it between Android components as a Parcel. writeToParcel writes the six strings in one fixed
- * order and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must change together or fields come back shifted into each other.
+ * Stores a saved video's product, category, video ID, title, description, thumbnail and the time
+ * it was saved, and moves it between Android components as a Parcel. writeToParcel writes the six
+ * strings and then the save time in one fixed order and the private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The two sequences must change together or
+ * fields come back shifted into each other.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -19,14 +20,27 @@
     private String title;
     private String desc;
     private String thumbnails;
+    private long savedAt;
 
+    /**
+     * Creates a favourite stamped with the current time as its save time.
+     */
     public Sp_YoutubeFavouriteModel(String productID, String category, String videoID, String title, String desc, String thumbnails) {
+        this(productID, category, videoID, title, desc, thumbnails, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a favourite with a known save time, in milliseconds since the epoch, for example when
+     * restoring one that was saved earlier.
+     */
+    public Sp_YoutubeFavouriteModel(String productID, String category, String videoID, String title, String desc, String thumbnails, long savedAt) {
         this.productID = productID;
         this.category = category;
         this.videoID = videoID;
         this.title = title;
         this.desc = desc;
         this.thumbnails = thumbnails;
+        this.savedAt = savedAt;
     }
 
     /**
@@ -39,6 +53,7 @@
         title = in.readString();
         desc = in.readString();
         thumbnails = in.readString();
+        savedAt = in.readLong();
     }
 
 
@@ -50,6 +65,7 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(thumbnails);
+        dest.writeLong(savedAt);
     }
 
     @Override
@@ -98,4 +114,11 @@
         return thumbnails;
     }
 
+    /**
+     * Returns when this favourite was saved, in milliseconds since the epoch.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
 }
